AdobeTrackingKeys only goes one way: from a case you can get the context-data string that is sent, but not the reverse. Code that holds a context-data map, for example to check or filter what is about to be sent, has only raw strings to work with.

Make it possible to get the case for a given string, with an empty answer when no case has exactly that string. Also let callers see which prefix group a key belongs to and get all keys of one group. Keys without a prefix must belong to no group. No string that is sent may change.

Each case of AdobeTrackingKeys carries one property, value, and that string is what gets sent. Going from S_Products to s.products is therefore a plain property read. Going from s.products back to S_Products has no support in the enum, so code that starts from a context-data map has to search the cases itself or compare against literals. The standard valueOf does not help, because it matches the case name and throws on anything else.

The prefix is in a similar position. The header says that most values are a prefix, a dot and a field name, but that structure exists only inside the string. Anyone who wants the player state keys together has to cut the string up by hand, and has to remember the exceptions that the comment above VideoContentType describes. I want the enum to answer both questions, since it is the one place that knows all the strings.

For the reverse direction I add fromValue in a companion object, backed by a map built once with associateBy over values(). It returns null for an unknown string instead of throwing. A context-data map probably also holds keys that this enum does not define, and meeting one of those is an ordinary result. The match is exact and case-sensitive, because a string that differs only in case is a different key on the wire.

For the prefix I add a namespace property computed from value: the text before the first dot, or null when there is no dot. The alternative is a second constructor argument that states the group for every case. That would touch every entry, and the argument could drift away from the string it describes. Deriving it keeps value as the only source and leaves every constructor call as it is. On top of it, inNamespace returns the matching cases in declaration order.

Some examples show the difference. Today myapp.prodView can only be recognised by comparing it with ProductView.value; afterwards fromValue("myapp.prodView") gives ProductView. The string prodView, which the comment says belongs to the matching event, gives null, so a key and an event with the same case name are not confused. For s.products the lookup gives S_Products, whose namespace is s, while &&products leads to the separate Products case, whose namespace is null because the string contains no dot.

The irregular keys need a deliberate decision. PlayerStateChanged uses state. and not playerStates., so inNamespace("playerStates") does not contain it. I could special-case it into that group, but then namespace would no longer describe the string that is sent, and a filter over real context-data strings would disagree with the enum. I follow the string and say so in the comment above VideoContentType, where the exceptions are already explained. LinkType, the bare pe, has a null namespace for the same reason. An argument with a trailing dot, such as "video.", matches nothing, because namespace never includes the dot, so the comment on inNamespace states the expected form.

The reverse lookup relies on every string being distinct. If two cases ever shared one, associateBy would silently keep the later case and the earlier one could not be found. I do not want a runtime check for that in a tracking enum, where a mistake should not crash the app at start-up. The comment on fromValue names the requirement, and a test is the right place to enforce it.

That test should loop over all cases and assert that fromValue(key.value) returns the same key, which covers both the lookup and the distinctness. Further cases should pin null for prodView and for a known string in the wrong case, null namespaces for LinkType and Products, a for VideoContentType, and the absence of PlayerStateChanged from the playerStates group. The enum entries themselves keep their names, strings and order, so code that reads value today gets the same result. The only syntactic change to an entry is the semicolon after S_Products, which Kotlin requires before members.

@@ -2,6 +2,9 @@
  * Maps each tracking key case to the context-data key string in value, which is what gets sent.
  * Renaming a case leaves the wire key alone, but editing a string changes it. Most values are a
  * prefix from AdobeTrackingConstants.Prefix, a dot and a field name.
+ *
+ * fromValue goes the other way, from a wire key to its case, and namespace and inNamespace group
+ * the cases by the prefix in their string.
  */
 package com.selvotra.mtodplay.lib.analytics.adobe
 
@@ -38,7 +41,8 @@
     /**
      * These four commerce keys reuse the names of the matching AdobeTrackingEvents cases with
      * myapp. added, so prodView becomes myapp.prodView, and a key and an event with the same case
-     * name hold different strings.
+     * name hold different strings. fromValue knows the key strings only: it finds ProductView for
+     * myapp.prodView and returns null for the event's prodView.
      */
     ProductView("myapp.prodView"),
 
@@ -77,6 +81,9 @@
     /**
      * Three keys break the prefix pattern: this one uses a., LinkType is the bare "pe", and
      * PlayerStateChanged uses state. rather than playerStates.
+     *
+     * namespace follows the string as it stands, so it is a for this key, null for LinkType and
+     * state for PlayerStateChanged, which inNamespace("playerStates") therefore leaves out.
      */
     VideoContentType("a.contentType"),
 
@@ -160,5 +167,34 @@
      * S_Products and the Products entry above it are separate keys with different strings,
      * s.products and &&products.
      */
-    S_Products("s.products")
+    S_Products("s.products");
+
+    /**
+     * The part of value before its first dot, without the dot. It is null when value has no dot,
+     * as with LinkType and Products.
+     */
+    val namespace: String?
+        get() = if ('.' in value) value.substringBefore('.') else null
+
+    companion object {
+
+        private val keysByValue: Map<String, AdobeTrackingKeys> = values().associateBy { it.value }
+
+        /**
+         * Returns the case whose value is exactly the given wire key, or null when there is none.
+         * The comparison is case-sensitive, as the wire keys are.
+         *
+         * This relies on every case having its own string. If two cases shared one, only the later
+         * of them would be found.
+         */
+        fun fromValue(value: String): AdobeTrackingKeys? = keysByValue[value]
+
+        /**
+         * Returns the cases whose namespace is exactly the given one, in declaration order. Pass
+         * the prefix without its dot, for example "video". The list is empty when no case matches,
+         * and cases without a namespace are never part of it.
+         */
+        fun inNamespace(namespace: String): List<AdobeTrackingKeys> =
+            values().filter { it.namespace == namespace }
+    }
 }
